The step that moves the queue on from a frozen segment is written out three times, in addLast, close and removeFirstOrNull, each time as a retry loop with an empty body. In addLast it sits beneath nested tests on bare result numbers that only a comment explains. This is the most delicate part of the queue, and a correction to one copy could easily miss the others. Rework it so that the step exists once and the add outcomes read plainly. Callers must notice nothing: same results, same retries, same closing behaviour.

The three operations share one shape. Each reads the current segment from the volatile field, asks that segment to do the work, and if the segment turns out to be frozen, fetches cur.next(), swings the field over to it and goes round again. That last part is spelled out in full in addLast, in close and in removeFirstOrNull, with the same local variable and the same empty-bodied loop. Only the copy in addLast carries a comment saying when the loop ends, so someone reading close or removeFirstOrNull has to work it out afresh.

The loop itself also promises more than it does. It repeats while the compare-and-set fails and the field still holds cur. But compareAndSet on AtomicReferenceFieldUpdater is the strong form: it fails only when the field does not hold the expected value, not spuriously. A failure therefore already says that some other thread has replaced cur. For the loop to go round again, the field would have to hold cur once more by the time of the following read, and a queue that only steps forward to successors should never put an old segment back. One attempt is enough.

The second awkward spot is the result handling in addLast. The code tests for 0, then for not 1, and inside that for not 2, with a continue for anything else. So the frozen case, the one that needs real work, is what remains after the nested block falls through, and the closed case is a return at the bottom of an inner block. The comment translates the numbers correctly, but the structure has to be read backwards to confirm it.

My plan is a private moveToNextSegment(cur) that does a single compareAndSet from cur to cur.next(), with the reason why one attempt suffices stated next to it. The three operations call it and then fall back into their own outer loops, which read the field afresh. For addLast I give the three codes names as private constants and switch on the result, so that each outcome has its own branch. Private constants keep the class's public surface as it is.

I did consider keeping the inner loop inside the helper, which would be the most literal extraction. It would be safe, but it would keep suggesting that a failed attempt may need repeating, which is the very thing a reader stumbles over. I also considered one generic retry routine taking the operation as a function. The three operations have different result types and different ways of signalling frozen (an int code, a boolean and the REMOVE_FROZEN marker), so that would add indirection and probably a lambda allocation on a hot path for little gain. Sharing only the step that really is identical seems the right cut.

Take a closed queue where the core's addLast returns 2. Today the value fails the test for 0, enters the block for not 1, fails the test for not 2, and false is returned. With the switch, 2 goes straight to the ADD_CLOSED branch and false is returned. A result of 0 gives true both ways. An unexpected value such as 3 hits the continue today; in the switch it reaches the default branch, breaks out of the switch only, and the outer loop reads the field again. I want to keep that retry and not turn it into an exception, because the behaviour is not meant to change.

Now the race. Threads A and B both hold segment S1, which is frozen, and its successor is S2. B moves the field to S2 first. Today A's compare-and-set fails, the follow-up read sees S2 and not S1, and the inner loop ends. With the helper, A's attempt fails, the method returns, and A's outer loop reads S2 and works on that. If A arrives first, its attempt succeeds in both versions and B is the one that finds the field moved. In each case cur.next() is called once per pass, before the compare-and-set, just as it is now.

This relies on next() giving every caller the same successor for a given segment, which is probably so but lives in the core class. The present code relies on it equally, so the rework adds no new assumption. The volatile field, its updater and the public method signatures stay as they are.

A test should push enough tasks through addLast to outgrow the initial segment, from several producers at once, while a consumer drains with removeFirstOrNull, and check that every accepted task comes out exactly once. It should also call close while producers are still adding, then check that later addLast calls return false and that the tasks accepted earlier can still be removed. Together those exercise all three callers of the shared step.

@@ -12,6 +12,10 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater _cur$volatile$FU = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    // Result codes of LockFreeTaskQueueCore.addLast.
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
     /**
      * Starts with a core of initial capacity 8 that is not marked single-consumer.
      */
@@ -20,23 +24,17 @@
     public final boolean addLast(Runnable element) {
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur$volatile$FU.get(this);
-            int addResult = cur.addLast(element);
-            // Core result 0 means the element was added, 2 means the queue is closed and false is
-            // returned, and 1 means the segment is frozen and the field moves on; any other code
-            // retries with a fresh read.
-            if (addResult == 0) {
-                return true;
-            }
-            if (addResult != 1) {
-                if (addResult != 2) {
-                    continue;
-                }
-                return false;
-            }
-            LockFreeTaskQueueCore nextSegment = cur.next();
-            // The loop ends as soon as the field no longer holds cur, whether this thread's
-            // compare-and-set moved it or another thread did.
-            while (!_cur$volatile$FU.compareAndSet(this, cur, nextSegment) && _cur$volatile$FU.get(this) == cur) {
+            switch (cur.addLast(element)) {
+                case ADD_SUCCESS:
+                    return true;
+                case ADD_CLOSED:
+                    return false;
+                case ADD_FROZEN:
+                    moveToNextSegment(cur);
+                    break;
+                default:
+                    // Any other code retries with a fresh read.
+                    break;
             }
         }
     }
@@ -48,10 +46,16 @@
             if (cur.close()) {
                 return;
             }
-            LockFreeTaskQueueCore nextSegment = cur.next();
-            while (!_cur$volatile$FU.compareAndSet(this, cur, nextSegment) && _cur$volatile$FU.get(this) == cur) {
-            }
+            moveToNextSegment(cur);
         }
+    }
+
+    /**
+     * Moves the field from the frozen segment cur to its successor. A failed compare-and-set means
+     * that another thread has already moved the field past cur, so one attempt is enough.
+     */
+    private void moveToNextSegment(LockFreeTaskQueueCore cur) {
+        _cur$volatile$FU.compareAndSet(this, cur, cur.next());
     }
 
     public final int size() {
@@ -68,9 +72,7 @@
             if (removeFirstOrNull != obj) {
                 return removeFirstOrNull;
             }
-            LockFreeTaskQueueCore nextSegment = cur.next();
-            while (!_cur$volatile$FU.compareAndSet(this, cur, nextSegment) && _cur$volatile$FU.get(this) == cur) {
-            }
+            moveToNextSegment(cur);
         }
     }
 }
